The image screen can only be paged with the small left and right buttons in the bottom bar. Touching or swiping the large image itself does nothing. Most people expect to flip through a post's images by swiping sideways over the picture. I'd like a horizontal swipe on the image to move between images: swiping left should show the next one and swiping right the previous one. The same first-image and last-image notices should appear at the ends. Taps, short drags and mostly vertical movements should not change the image, and the buttons should keep working exactly as they do now.

The screen keeps the post's images in imageItems and tracks the one on display with idxImage. The only way the user can move that cursor is botMenuClick, which the bottom bar buttons call. The left branch refuses to go below index 0. It shows "첫번째 이미지 입니다." when idxImage is under 1, and otherwise decrements and displays through imageLoader. The right branch refuses when imageItems is null or idxImage is greater than size minus 2. In that case it shows "마지막 이미지 입니다.", and otherwise it increments and displays. Nothing is attached to imgDetail in initScreen except the findViewById lookup, so a touch on the picture goes nowhere. On a screen that is mostly one big image, that is the gap: the natural gesture is ignored, and the user has to aim for the buttons.

The first decision is where the paging logic lives. Today it is written inline in the two branches of botMenuClick. Because botMenuClick takes a View and switches on its id, it is only reachable from a click. I could fake a call from the swipe handler by passing a view with the right id, but that ties the gesture to the button ids and reads badly. Copying the branches into the swipe code would leave two copies of the bound checks, and the right-hand bound is subtle enough that two copies would drift. So I move each branch body, unchanged, into its own method, showPrevImage and showNextImage. botMenuClick then calls those for btn_bot_left and btn_bot_right, and the home button branch stays as it is. The swipe handler calls the same two methods. The explanatory comments move with the code, since they describe the bound checks rather than the buttons.

For detecting the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. It already does velocity tracking and hands over the down event and the up event of a fling, so I don't need to keep touch coordinates in fields. The alternative would be to override onTouchEvent on the activity, or handle raw MotionEvents in an OnTouchListener and compare positions myself. That means rebuilding what onFling already gives, including the velocity. An OnTouchListener on imgDetail that forwards to the detector is the smallest hook, and it limits the gesture to the image, not the ad strip or the bottom bar.

The listener has to return true from onDown. Otherwise the image view, which is not clickable, does not claim the gesture, and the detector never sees the move and up events, so onFling would never fire. Claiming the down on imgDetail does not take anything away, because nothing else listens to touches on that view today.

onFling gets the start event, the end event and the velocities. I take dx as end x minus start x, and dy the same way for y. A fling counts as a horizontal swipe only if three things hold: the absolute dx is larger than the absolute dy, the absolute dx reaches a minimum distance, and the absolute velocityX reaches a minimum speed. The first condition keeps a mostly vertical flick from paging. The distance condition keeps a small wobble during a tap from paging. The velocity condition keeps a slow drag that happens to end a fling from counting. A negative dx means the finger moved left, which by the usual convention brings in the next image, so it calls showNextImage. A positive dx calls showPrevImage. On those paths the handler returns true, and otherwise false.

The thresholds should not be raw pixels. A fixed pixel distance is a short hop on a dense screen and a long haul on a low-density one. I keep them as dp constants, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 100 dp per second, and scale them by getResources().getDisplayMetrics().density when initScreen builds the detector. The listener takes the two scaled values in its constructor and keeps them final, so it never reads display metrics again during a gesture.

Some platform versions can pass a null first event to onFling, for example when the down event was not delivered to the detector. I return false right away if either event is null, so an odd event sequence never throws from the touch path.

Here is a concrete case on a screen with density 2. The scaled limits are 120 pixels and 200 pixels per second. Suppose the post has three images and idxImage is 0. A finger moves from x 600 to x 350, y drifts by 30, and the fling velocity is -1500. Today nothing happens and the first image stays. With the new code dx is -250, and 250 is more than 30, more than 120, and 1500 is more than 200. So showNextImage runs. Its check is idxImage greater than size minus 2, which is 0 > 1, false. So idxImage becomes 1 and the second image is displayed, exactly as if the right button had been pressed. The same swipe made twice more first moves to index 2. Then 2 > 1 holds, so it only shows the last-image toast.

Now a shorter move on the same screen, from x 600 to x 520 with a fast flick. That gives dx of -80, which is under 120, so onFling returns false and the image does not change. A mostly vertical scroll, dx of -150 against dy of 300, also returns false, even though it passes the distance test.

Swipes can arrive before the response. The touch listener is attached in initScreen, before selectPostImage even queues the request, so a swipe can come in while imageItems is still null. This stays safe because both methods keep the checks the buttons already rely on. showNextImage treats a null list as the end and shows the last-image toast. showPrevImage at idxImage 0 shows the first-image toast without touching the list. An empty list behaves the same way, because 0 > -2 is true for the right direction. When the response comes in, the callback resets idxImage to 0 and shows the first image as before. The swipe does not change that.

The detector is created after imgDetail is looked up and after imageLoader exists. That matters because showPrevImage and showNextImage call imageLoader.DisplayImage as soon as a move succeeds. Keeping the new lines between the loader setup and selectPostImage keeps the order that the existing comment in initScreen describes. gestureDetector is a protected field next to imgDetail, created alongside the touch listener that feeds it, much like the loader.

Callers are not affected. MenuActivity still starts the screen with the same Intent and post_idx extra. Test code that reads imgDetail's drawable, checks that interstitial is set after leaving, or opens a missing post still gets what it gets now. The response handling, the ad setup and doFinish are untouched, and botMenuClick keeps its signature for the layout's onClick bindings. The header comment now also mentions that a swipe moves the same cursor, so it stays accurate.

A test should pin down the mapping and the thresholds. Given a loaded list of three, a left fling well past the limits on imgDetail should move idxImage from 0 to 1 and change the displayed drawable. A right fling at index 0 should leave idxImage at 0. A fling shorter than the scaled distance, or one whose vertical travel is larger than its horizontal travel, should leave idxImage unchanged. A left fling at the last index should also leave it unchanged, and so should one made before any response has arrived. Pressing the buttons should still give the same results as before.

@@ -3,8 +3,9 @@
  * post_idx extra, and initScreen sets up the ad, the image view and the loader before
  * selectPostImage queries the server API with that index. The response's items list is kept in
  * imageItems, and idxImage is the cursor that the left and right buttons in botMenuClick move over
- * it. Leaving by Back or by the home button goes through doFinish, which requests a full-screen ad
- * before closing.
+ * it. A horizontal swipe on the image moves the same cursor: swiping left acts as the right button
+ * and swiping right acts as the left one. Leaving by Back or by the home button goes through
+ * doFinish, which requests a full-screen ad before closing.
  */
 package com.rentato.jaemijaemi.gundam;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,20 @@
      */
     protected int idxImage;
     protected ImageView imgDetail;
+    /**
+     * Turns horizontal flings on imgDetail into the same moves as the left and right buttons.
+     * Created in initScreen together with the touch listener that feeds it.
+     */
+    protected GestureDetector gestureDetector = null;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe; shorter drags are ignored so a
+     * tap or a small wobble does not change the image.
+     */
+    protected static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Slowest horizontal fling speed, in dp per second, that counts as a swipe.
+     */
+    protected static final int SWIPE_MIN_VELOCITY_DP = 100;
     /**
      * Rows from the "items" array of the response; each map is read by its "image" key for the
      * URL. Stays null until a response arrives.
@@ -93,6 +110,19 @@
         // displays through it.
         imageLoader = new ImageLoader(this);
         imageLoader.REQUIRED_SIZE = 800; // 가로, 세로 크기 800까지
+
+        // Swipes on the image page through imageItems like the bottom buttons. The thresholds are
+        // given in dp and scaled here so a swipe needs the same finger travel on every screen.
+        float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new SwipeListener(
+                (int) (SWIPE_MIN_DISTANCE_DP * density),
+                (int) (SWIPE_MIN_VELOCITY_DP * density)));
+        imgDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         selectPostImage();
     }
@@ -195,27 +225,41 @@
         if (view.getId() == R.id.btn_bot_home) {
             doFinish();
         } else if (view.getId() == R.id.btn_bot_left) {
-            // Left stops at index 0. For example, at idxImage 1 it moves to 0 and shows that
-            // image; at 0 it only shows the first-image notice.
-            if (idxImage < 1) {
-                Toast.makeText(this, "첫번째 이미지 입니다.", Toast.LENGTH_SHORT).show();
-            } else {
-                idxImage--;
-                if (imageItems != null && idxImage < imageItems.size()) {
-                    imageLoader.DisplayImage(imageItems.get(idxImage).get("image"), imgDetail);
-                }
-            }
+            showPrevImage();
         } else if (view.getId() == R.id.btn_bot_right) {
-            // Right stops at the last index, size - 1. With 3 images, idxImage 2 > 1 shows the
-            // last-image notice, while 1 moves to 2. A null list also counts as the end, and so
-            // does an empty one, since 0 > -2.
-            if (imageItems == null || idxImage > imageItems.size() - 2) {
-                Toast.makeText(this, "마지막 이미지 입니다.", Toast.LENGTH_SHORT).show();
-            } else {
-                idxImage++;
-                if (imageItems != null && idxImage < imageItems.size()) {
-                    imageLoader.DisplayImage(imageItems.get(idxImage).get("image"), imgDetail);
-                }
+            showNextImage();
+        }
+    }
+
+    /**
+     * Moves one image back, for the left button and for a swipe to the right.
+     */
+    protected void showPrevImage() {
+        // Left stops at index 0. For example, at idxImage 1 it moves to 0 and shows that
+        // image; at 0 it only shows the first-image notice.
+        if (idxImage < 1) {
+            Toast.makeText(this, "첫번째 이미지 입니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            idxImage--;
+            if (imageItems != null && idxImage < imageItems.size()) {
+                imageLoader.DisplayImage(imageItems.get(idxImage).get("image"), imgDetail);
+            }
+        }
+    }
+
+    /**
+     * Moves one image forward, for the right button and for a swipe to the left.
+     */
+    protected void showNextImage() {
+        // Right stops at the last index, size - 1. With 3 images, idxImage 2 > 1 shows the
+        // last-image notice, while 1 moves to 2. A null list also counts as the end, and so
+        // does an empty one, since 0 > -2.
+        if (imageItems == null || idxImage > imageItems.size() - 2) {
+            Toast.makeText(this, "마지막 이미지 입니다.", Toast.LENGTH_SHORT).show();
+        } else {
+            idxImage++;
+            if (imageItems != null && idxImage < imageItems.size()) {
+                imageLoader.DisplayImage(imageItems.get(idxImage).get("image"), imgDetail);
             }
         }
     }
@@ -311,4 +355,55 @@
         // it.
         webApi.addTaskData(taskData);
     }
+
+
+    ///////////////////
+    // 스와이프
+    ///////////////////
+
+    /**
+     * Pages the images on a horizontal fling over imgDetail. A fling counts only when its
+     * horizontal travel is larger than its vertical travel and reaches both the distance and the
+     * speed limits, both already scaled to pixels by initScreen.
+     */
+    protected class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener(int minDistance, int minVelocity) {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical movements, short drags and slow flings leave the image as it is.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+
+            // Finger moving left brings in the next image, moving right the previous one.
+            if (dx < 0) {
+                showNextImage();
+            } else {
+                showPrevImage();
+            }
+            return true;
+        }
+    }
 }
